Video rows can only be used in a single full-width column. The image height is always worked out from the whole screen width, so if the same row is placed in a grid of two or three columns, the picture area comes out far too tall for its cell. We want whoever creates a video row to be able to say how many columns share the screen, and to change that later on an existing row, with the image keeping its 16:9 shape. A column count below one should be rejected. Rows created as they are today must look exactly the same.

The holder fixes the height of imgLayout once, at the end of its constructor, through setImgHeight. That method takes the full screen width, subtracts 20 dp and multiplies by 9 / 16. Nothing in the calculation knows how wide the row really is, and neither constructor accepts anything that could say so. The result is right only when one row spans the screen.

The numbers show how far off it gets. On a 1080 px screen where 20 dp is 60 px, the height is 1020 * 9 / 16, which is 573. In a two-column grid each cell is 540 px wide, and with the same 60 px taken off the picture is 480 px wide. It would still be 573 px tall, so a 16:9 video ends up in a box that is taller than it is wide. Dividing the screen by two first gives 540 - 60 = 480, and 480 * 9 / 16 is 270, which is the shape we want.

The 20 dp has to come off after the division, not before. I read it as the horizontal space around the image inside one row, and that space probably comes from the item_video layout, so every cell would carry its own. Halving 1020 instead would give 510 and a height of 286, slightly too tall for a 480 px picture. This reading still has to be checked against the layout, and a grid that adds gaps of its own between cells would need those considered as well. For a single column both orders give the same answer, so the existing result does not depend on the choice.

I considered measuring the row or its parent instead of asking for a count. The height is set during construction, before the row has been laid out, so its own width is not known at that point. Waiting for layout would mean the row changes size after it appears, which defeats the purpose of fixing the height before any picture loads. A column count is something the code that sets up the grid already knows, and it keeps the calculation immediate.

The existing constructors stay and pass a count of one. The adapter creates its rows with an inflater and a parent, so it keeps compiling and gets 1080 / 1 - 60 = 1020 and a height of 573, as now. The new constructors mirror the two existing forms, one taking the inflater and parent, the other a ready view, each with the count as the last argument. No call can be ambiguous between them.

A count given only at construction would be awkward for a screen that switches between list and grid, because recycled holders would keep the height of the old arrangement. So I also want a public setColumnCount, which can be called while binding. Since binding happens often and setLayoutParams asks for a new layout, the method returns early when the count has not changed. The field starts at zero, which is never a valid count, so the call from the constructor always sets the height.

Zero would cause a division by zero and a negative count would give a meaningless height, so setColumnCount throws an IllegalArgumentException that includes the offending value. The constructors go through the same method and so get the same check. An absurdly large count could still leave less than 20 dp per cell and produce a height of zero or below, but no sensible grid of videos comes near that, and I would rather not hide such a mistake behind a clamp.

A test should pin down that the old constructors and a count of one give the same height, that two columns on the example screen give 270, that moving an existing holder from two columns back to one restores 573, and that zero is refused. The comment at the top also needs to change, because it speaks of a first and second constructor and ties the height to the screen width alone.

@@ -1,7 +1,8 @@
 /*
- * Holds one video row: the first constructor inflates item_video, and the second finds the image,
- * time tag, title, description and play count views. It then fixes the image container height to a
- * 16:9 ratio of the screen width, so every row has the same image size before any picture loads.
+ * Holds one video row: the constructors taking an inflater inflate item_video, and the ones taking
+ * a view find the image, time tag, title, description and play count views. The image container
+ * height is then fixed to a 16:9 ratio of the column width, so every row with the same column count
+ * has the same image size before any picture loads. Without a column count the row spans the screen.
  * The getters expose each view for the adapter to bind.
  */
 package com.norroto.syvavel.binddata.holder;
@@ -29,11 +30,23 @@
     private FrameLayout videoInfoLayout;
     private RoundRelativeLayout imgLayout;
 
+    private static final int SINGLE_COLUMN = 1;
+    // Number of rows side by side on the screen; 0 only until the constructor has set it.
+    private int columnCount;
+
     public VideoItemHolder(LayoutInflater inflater, ViewGroup parent) {
-        this(inflater.inflate(R.layout.item_video, parent, false));
+        this(inflater, parent, SINGLE_COLUMN);
+    }
+
+    public VideoItemHolder(LayoutInflater inflater, ViewGroup parent, int columnCount) {
+        this(inflater.inflate(R.layout.item_video, parent, false), columnCount);
     }
 
     public VideoItemHolder(View view) {
+        this(view, SINGLE_COLUMN);
+    }
+
+    public VideoItemHolder(View view, int columnCount) {
         super(view);
         contentLayout = (LinearLayout) view.findViewById(R.id.contentLayout);
         // The image container is looked up inside contentLayout, and the image and time tag inside
@@ -46,7 +59,7 @@
         desc = (TextView) contentLayout.findViewById(R.id.desc);
         playNum = (TextView) contentLayout.findViewById(R.id.playNum);
 
-        setImgHeight();
+        setColumnCount(columnCount);
     }
 
 
@@ -82,12 +95,28 @@
         return playNum;
     }
 
+    /**
+     * Fits the image height to a grid with this many equal columns across the screen. May be called
+     * again on a recycled row; an unchanged count does not trigger a new layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        setImgHeight();
+    }
+
     private void setImgHeight() {
         ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
-        // Takes 20 dp off the screen width and keeps a 16:9 ratio, multiplying before dividing so
-        // integer division loses less. For example, 1080 px width with dp2px giving 60 yields 1020
-        // * 9 / 16 = 573.
-        layoutParams.height = (Utils.getScreenWidth() - Util.dp2px(20.0F)) * 9 / 16;
+        // Takes 20 dp off the width of one column and keeps a 16:9 ratio, multiplying by 9 before
+        // dividing by 16 so integer division loses less. For example, 1080 px width with dp2px
+        // giving 60 yields 1020 * 9 / 16 = 573 for one column and 480 * 9 / 16 = 270 for two.
+        int imgWidth = Utils.getScreenWidth() / columnCount - Util.dp2px(20.0F);
+        layoutParams.height = imgWidth * 9 / 16;
         imgLayout.setLayoutParams(layoutParams);
     }
 
